The stick mover popup receives value callbacks that carry a controller name and a value, but it ignores both: every callback saves all four expo values and closes the window. Nothing can adjust a single curve from outside while the user is still looking at it. A callback that names one of the four expo curves and carries a number should move just that curve, leave the popup open and save nothing until the user confirms. The curve should show the whole number that confirming would store. All other callbacks should keep confirming and closing as they do today.

The popup implements PropertyCallback, so onValue hands it a controllerName, a value and a gameMode. The present body is a single call to applyExpoSettings. None of the three arguments is read, and the comment above the method says so openly: whatever name or value is passed in, all four expo values are saved and the popup closes. The callback therefore has the shape of "set this control to that value" but only ever means "confirm".

A concrete call shows the gap. Suppose the popup is open with the nick curve at 10 and something calls onValue with "expoNick" and "25". Today the 25 is dropped, applyExpoSettings reads 10 back from the nick control along with the other three positions, stores them all, and the window goes away. The caller asks for one curve to move and gets an unchanged value plus a closed dialog. With the new behaviour the nick curve goes to 25, the other three are not touched, nothing is written, and the user can still confirm or cancel.

The names to accept are already settled. The four curve controls are looked up as expoNick, expoRoll, expoYaw and expoThrottle, both when the popup is filled and when it is read back. Reusing these ids as callback names means there is no second vocabulary to learn or to map. It does mean that the same string now has a third use, and a typo in one of the places would silently turn a move into a confirmation. So I want the four ids defined once and used for filling, reading and callbacks alike, with one small lookup in place of the eight repeated findControl calls.

I consider writing the value straight into StickSettings from the callback and reject it. The setters are there, but the curve on screen would then disagree with the stored value, and the next OK would read the old position from the control and overwrite it. Moving the control itself keeps a single source of truth while the popup is open: applyExpoSettings already collects its values from the controls, so a value that arrives by callback is picked up on confirmation exactly like one the user sets by hand.

The other obvious choice is to move the curve and then run applyExpoSettings as well. That at least uses the argument, but it still closes the window after the first value, so two curves can never be adjusted in a row and the user never sees the result. It also takes away the chance to cancel. Leaving the popup open is the whole point of the request, so the move has to return before the confirming path is reached.

Fractions need a decision, because confirmation casts getExpo to int. If a callback sets a curve to 12.7 and the control keeps that fraction, the user looks at 12.7 and gets 12 stored. I prefer to truncate at the moment the curve is moved, with the same cast, so "12.7" puts the control at 12 and the value read on OK is presumably that same 12. Rounding to 13 would be defensible in isolation, but it would disagree with how the popup already treats a fraction. Accepting only integer text is worse still, since "12.0" is a perfectly reasonable thing for a slider to send.

Then there are values that are not numbers. A null value or text such as "abc" works today in the sense that it confirms, and I keep that: if the callback does not both name a curve and carry a number, it falls through to applyExpoSettings. Swallowing such calls would be a second behaviour change that nobody asks for. Null has to be checked before parsing, because Float.parseFloat throws a NullPointerException for it rather than a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and casting those to int would give 0 and the largest int, so both are treated as not being a number.

A null or unknown controllerName takes the same route. Comparing from the constant side, as in EXPO_NICK.equals(controllerName), makes null simply not match, so no separate check is needed. Matching is exact and case sensitive, just like the control lookup it feeds; "exponick" still confirms.

I do not add a range limit. The popup passes the stored numbers to setExpo without any bounds of its own, and I do not want to invent a limit here that may differ from the control's. Whether setExpo clamps an outsized number such as "5000" still has to be checked; if it does not, the limit belongs in the control, where the user's own adjustments would profit from it too. The type should be no obstacle, since setExpo is already fed from the settings getters, which probably return whole numbers.

For existing users of the class little changes. MainMenuScreen only constructs the popup, and the constructor keeps its signature and loads the same four settings in the same order. ButtonClickListener calls applyExpoSettings and refresh directly, so OK and Cancel do not pass through the new decision at all. The one visible difference is for a callback that already sends one of the four ids together with a number, which would stop closing the window. That is exactly the requested change, but it is worth checking whether any sender relies on the old effect.

Two comments become false and have to follow: the header, which says that any onValue callback runs applyExpoSettings, and the comment on onValue itself. The note about truncation in applyExpoSettings stays true, because a curve moved by hand may still hold a fraction.

A test should open the popup, send "expoRoll" with "30", and check that the roll control reads 30, that the other three keep their values, that the stored roll expo is unchanged and that the popup is still open. A following confirmation should store 30. Further cases should pin "12.7" to 12, and show that "expoRoll" with "abc", with "NaN" and with null, as well as an unknown name with "30", all still save and close.

@@ -2,10 +2,11 @@
  * Shows the stick mover configuration popup, loads the four stored expo values into its curve
  * controls and writes them back on confirmation. The constructor builds the window from the
  * builder classes, shows the popup and subscribes the click and close listeners. It then fills the
- * controls and starts StickMoverStatusThread to probe the stick. OK, or any onValue callback, runs
- * applyExpoSettings. That method saves the settings, registers or unregisters the position tracker
- * according to the checkbox, and closes the popup through refresh. Cancel and closing the window
- * only close it.
+ * controls and starts StickMoverStatusThread to probe the stick. An onValue callback that names one
+ * of the curve controls and carries a number moves that curve and leaves the popup open. OK, or any
+ * other onValue callback, runs applyExpoSettings. That method saves the settings, registers or
+ * unregisters the position tracker according to the checkbox, and closes the popup through refresh.
+ * Cancel and closing the window only close it.
  */
 package net.ZaldeVel.ui;
 
@@ -30,6 +31,15 @@
 
 public final class StickMoverPopup extends ResizablePopupBase implements PropertyCallback
 {
+	/**
+	 * Ids of the four curve controls, as set in their row builders. onValue accepts the same
+	 * strings as controller names.
+	 */
+	private static final String EXPO_NICK = "expoNick";
+	private static final String EXPO_ROLL = "expoRoll";
+	private static final String EXPO_YAW = "expoYaw";
+	private static final String EXPO_THROTTLE = "expoThrottle";
+
 	private Screen screen;
 	private Nifty nifty;
 	/**
@@ -94,20 +104,21 @@
 
 		// Each curve control is found by the id set in its row builder and then primed with the
 		// stored value from StickSettings.
-		OnlyExpoStickCurveController n = popupElement.findControl("expoNick", OnlyExpoStickCurveController.class);
-		n.setExpo(StickSettings.getInstance().getStickMoverExpoNick());
-		OnlyExpoStickCurveController r = popupElement.findControl("expoRoll", OnlyExpoStickCurveController.class);
-		r.setExpo(StickSettings.getInstance().getStickMoverExpoRoll());
-		OnlyExpoStickCurveController y = popupElement.findControl("expoYaw", OnlyExpoStickCurveController.class);
-		y.setExpo(StickSettings.getInstance().getStickMoverExpoYaw());
-		OnlyExpoStickCurveController t = popupElement.findControl("expoThrottle", OnlyExpoStickCurveController.class);
-		t.setExpo(StickSettings.getInstance().getStickMoverExpoThrottle());
+		findCurve(EXPO_NICK).setExpo(StickSettings.getInstance().getStickMoverExpoNick());
+		findCurve(EXPO_ROLL).setExpo(StickSettings.getInstance().getStickMoverExpoRoll());
+		findCurve(EXPO_YAW).setExpo(StickSettings.getInstance().getStickMoverExpoYaw());
+		findCurve(EXPO_THROTTLE).setExpo(StickSettings.getInstance().getStickMoverExpoThrottle());
 
 		// The thread is started last, because it looks up the "cb" checkbox and the "text1"
 		// element inside popupElement.
 		new StickMoverStatusThread(this).start();
 	}
 
+	private OnlyExpoStickCurveController findCurve(String id)
+	{
+		return popupElement.findControl(id, OnlyExpoStickCurveController.class);
+	}
+
 	/**
 	 * Closes the popup rather than redrawing it. Cancel, the window close listener and
 	 * applyExpoSettings all end here.
@@ -120,16 +131,12 @@
 
 	void applyExpoSettings()
 	{
-		OnlyExpoStickCurveController n = popupElement.findControl("expoNick", OnlyExpoStickCurveController.class);
 		// If getExpo returns a fraction, the cast truncates it toward zero, so 12.7 is stored as
 		// 12.
-		nickExpo = (int)n.getExpo();
-		OnlyExpoStickCurveController r = popupElement.findControl("expoRoll", OnlyExpoStickCurveController.class);
-		rollExpo = (int)r.getExpo();
-		OnlyExpoStickCurveController y = popupElement.findControl("expoYaw", OnlyExpoStickCurveController.class);
-		yawExpo = (int)y.getExpo();
-		OnlyExpoStickCurveController t = popupElement.findControl("expoThrottle", OnlyExpoStickCurveController.class);
-		throttleExpo = (int)t.getExpo();
+		nickExpo = (int)findCurve(EXPO_NICK).getExpo();
+		rollExpo = (int)findCurve(EXPO_ROLL).getExpo();
+		yawExpo = (int)findCurve(EXPO_YAW).getExpo();
+		throttleExpo = (int)findCurve(EXPO_THROTTLE).getExpo();
 		// All four values are set before a single saveSettings call writes them out.
 		StickSettings.getInstance().setStickMoverExpoNick(nickExpo);		
 		StickSettings.getInstance().setStickMoverExpoRoll(rollExpo);		
@@ -150,13 +157,44 @@
 	}
 
     /**
-     * Every value callback applies and saves all four expo values and then closes the popup,
-     * whatever controllerName or value is passed in.
+     * A callback that names one of the four curve controls and carries a number only moves that
+     * curve; nothing is saved and the popup stays open. Every other callback applies and saves all
+     * four expo values and then closes the popup.
      */
     @Override
 	public void onValue(final String controllerName, String value, final GameMode gameMode)
     {
-		applyExpoSettings();
+		if(!moveCurve(controllerName, value))
+			applyExpoSettings();
     }
 
+	/**
+	 * Returns false, without touching any curve, if the name is not a curve id or the value is not
+	 * a finite number.
+	 */
+	private boolean moveCurve(String controllerName, String value)
+	{
+		boolean isCurve = EXPO_NICK.equals(controllerName) || EXPO_ROLL.equals(controllerName)
+			|| EXPO_YAW.equals(controllerName) || EXPO_THROTTLE.equals(controllerName);
+		if(!isCurve || value == null)
+			return false;
+
+		float expo;
+		try
+		{
+			expo = Float.parseFloat(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which are no usable expo values.
+		if(Float.isNaN(expo) || Float.isInfinite(expo))
+			return false;
+
+		// Same cast as in applyExpoSettings, so the curve shows the value that OK would store.
+		findCurve(controllerName).setExpo((int)expo);
+		return true;
+	}
+
 }
